The forwarder always fans every WebView callback out to both targets. There is no way to stop the secondary target from receiving events while the primary one carries on, short of building a new forwarder, and the secondary field is final. Callers that want to pause or mute the secondary listener for a while have no option today. The wanted outcome is a runtime on/off switch for forwarding to the secondary target. It is on by default so current behaviour is unchanged. While it is off, the primary target still gets every callback and nothing is queued for the secondary.

Each typed overload in the forwarder does the same two things in the same order. It calls the matching method on `primary`, then passes `p.ﾇ` a freshly built task object holding `secondary` and the same arguments. The untyped overloads only cast and delegate to typed ones, so the eight typed methods are the only places where `secondary` is reached. Both `primary` and `secondary` are final fields set once in the constructor. So the fan-out to `secondary` is fixed for the whole life of the object.

That is the gap. A caller who wants the secondary listener silenced for a time, while the primary keeps working, has nothing to reach for. Swapping `secondary` for some do-nothing `m` would mean making the field non-final, and other code may probably read it. It would also mean conjuring an `m` instance of my own, when I do not know what that abstract type demands. A constructor parameter would let the choice be made once, but not changed later, which is the point. So I add a boolean switch, `secondaryEnabled`, with `setSecondaryEnabled` and `isSecondaryEnabled` next to the constructor. The two-argument constructor stays exactly as it is, and the default is true, so every existing caller keeps today's behaviour.

The check goes in each typed overload, after the call to `primary` and around the `p.ﾇ(new ...)` line. When the switch is off, the task object is not even constructed, so nothing for `secondary` is built or handed over. Placing the check after `primary` keeps the documented order intact. `primary` runs first, and if it throws, `p.ﾇ` is still never reached for that event. I extend the comment in the first typed `ﻐ` to say that the switch is read at that point. Since the untyped overloads funnel into the typed ones, they are covered without being touched.

The field is volatile. WebView callbacks and whatever code flips the switch are probably not on the same thread, and a plain boolean could let a callback thread keep seeing a stale value. The switch is read once per event. An event whose `primary` call is already running when the switch flips may go either way, and I accept that. Turning the switch off does not withdraw tasks already passed to `p.ﾇ`. Those still hold `secondary` and will do whatever `p.ﾇ` does with them. I say so in the setter's comment so nobody expects a cancel.

I considered pulling the repeated `if` into one helper that takes the task. However, the eight task classes share no type I can name here, and `p.ﾇ`'s parameter type is not something I should guess. The check therefore repeats per method, which keeps each method readable on its own anyway.

Here is one example. Take `ﾒ(params, webView, activity)` with the switch at its default. `primary.ﾒ` runs, then `p.ﾇ` receives a new `WebViewPostLoadTask` holding `secondary`, exactly as now. After `setSecondaryEnabled(false)`, the same call runs `primary.ﾒ` and stops there; `p.ﾇ` is not called at all. For a four-argument event such as `ﻛ(params, webView, arg, activity)` with the switch off, `primary.ﻛ` still receives `arg` unchanged and no `WebViewMessageTask` is built. After `setSecondaryEnabled(true)` again, both paths are back to today's behaviour.

The header comment currently says that every typed overload passes `p.ﾇ` a task. That stops being unconditionally true, so I reword it to mention the switch. The rest of that comment, about casts failing with ClassCastException before either target, stays accurate because the untyped overloads do not change.

A test should pin down several points with stub `m` instances and a way to observe `p.ﾇ`. By default, all eight typed callbacks reach `primary` and hand one task to `p.ﾇ`. With the switch off, each still reaches `primary` and never touches `p.ﾇ`. Turning it back on restores forwarding. If `primary` throws while the switch is on, `p.ﾇ` is not called. An untyped call with the switch off should also reach `primary` through the crossed typed method and nothing else.

@@ -1,8 +1,10 @@
 /*
  * An m that fans each WebView callback out to two other m instances. Each typed overload first
  * calls the same method on primary directly, then passes p.ﾇ a new task object holding secondary
- * and the same arguments. The untyped overloads take Object for the WebView and Activity, cast
- * them and call a typed overload. Wrong types therefore fail with ClassCastException before either
+ * and the same arguments, unless forwarding to secondary has been switched off, in which case
+ * primary alone sees the event and no task is built. The untyped overloads take Object for the
+ * WebView and Activity, cast them and call a typed overload. Wrong types therefore fail with
+ * ClassCastException before either
  * target is reached.
  */
 package unnamed;
@@ -20,9 +22,25 @@
     public final m primary;
     public final m secondary;
 
+    // Read on every typed callback after primary has run; volatile because callbacks and the
+    // switch may come from different threads.
+    private volatile boolean secondaryEnabled = true;
+
     public WebViewEventForwarder(m primary, m secondary) {
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    /**
+     * Switches forwarding to secondary on or off. primary keeps receiving every callback either
+     * way. Tasks already handed to p.ﾇ are not withdrawn when forwarding is switched off.
+     */
+    public void setSecondaryEnabled(boolean enabled) {
+        secondaryEnabled = enabled;
+    }
+
+    public boolean isSecondaryEnabled() {
+        return secondaryEnabled;
     }
 
     // Untyped overloads delegate to the typed ones.
@@ -58,9 +76,12 @@
 
     @Override public final void ﻐ(JSONObject params, WebView webView, Activity activity) {
         // primary is called before the task is built, so if primary throws, p.ﾇ is never reached
-        // for that event; every typed overload keeps this order.
+        // for that event; every typed overload keeps this order. The forwarding switch is read
+        // only after primary returns, and when it is off no task is built.
         primary.ﻐ(params, webView, activity);
-        p.ﾇ(new WebViewPreLoadTask(secondary, params, webView, activity));
+        if (secondaryEnabled) {
+            p.ﾇ(new WebViewPreLoadTask(secondary, params, webView, activity));
+        }
     }
 
     /**
@@ -68,36 +89,50 @@
      */
     @Override public final void ﾇ(JSONObject params, WebView webView, Object arg, Activity activity) {
         primary.ﾇ(params, webView, arg, activity);
-        p.ﾇ(new DelayedCallTask(secondary, params, webView, arg, activity));
+        if (secondaryEnabled) {
+            p.ﾇ(new DelayedCallTask(secondary, params, webView, arg, activity));
+        }
     }
 
     @Override public final void ﾒ(JSONObject params, WebView webView, Activity activity) {
         primary.ﾒ(params, webView, activity);
-        p.ﾇ(new WebViewPostLoadTask(secondary, params, webView, activity));
+        if (secondaryEnabled) {
+            p.ﾇ(new WebViewPostLoadTask(secondary, params, webView, activity));
+        }
     }
 
     @Override public final void ﻛ(JSONObject params, WebView webView, Activity activity) {
         primary.ﻛ(params, webView, activity);
-        p.ﾇ(new DeferredAdCall(secondary, params, webView, activity));
+        if (secondaryEnabled) {
+            p.ﾇ(new DeferredAdCall(secondary, params, webView, activity));
+        }
     }
 
     @Override public final void ﻐ(JSONObject params, WebView webView, Object arg, Activity activity) {
         primary.ﻐ(params, webView, arg, activity);
-        p.ﾇ(new WebViewTouchTask(secondary, params, webView, arg, activity));
+        if (secondaryEnabled) {
+            p.ﾇ(new WebViewTouchTask(secondary, params, webView, arg, activity));
+        }
     }
 
     @Override public final void ｋ(JSONObject params, WebView webView, Activity activity) {
         primary.ｋ(params, webView, activity);
-        p.ﾇ(new WebViewResourceTask(secondary, params, webView, activity));
+        if (secondaryEnabled) {
+            p.ﾇ(new WebViewResourceTask(secondary, params, webView, activity));
+        }
     }
 
     @Override public final void ﻛ(JSONObject params, WebView webView, Object arg, Activity activity) {
         primary.ﻛ(params, webView, arg, activity);
-        p.ﾇ(new WebViewMessageTask(secondary, params, webView, arg, activity));
+        if (secondaryEnabled) {
+            p.ﾇ(new WebViewMessageTask(secondary, params, webView, arg, activity));
+        }
     }
 
     @Override public final void ﾇ(JSONObject params, WebView webView, Activity activity) {
         primary.ﾇ(params, webView, activity);
-        p.ﾇ(new ConfigCallbackTask(secondary, params, webView, activity));
+        if (secondaryEnabled) {
+            p.ﾇ(new ConfigCallbackTask(secondary, params, webView, activity));
+        }
     }
 }
